A SignUploadBody declares how many bytes an upload will have, but every caller has to work that number out on its own and pass it to the three-argument constructor. It is easy to pass a stale or wrong size. It is also easy to take the length of a file that does not exist, which quietly becomes a zero-byte upload. The body should offer a direct way to build it from the actual payload, either bytes in memory or a file on disk, so that the declared size always comes from the content itself. A missing file should be rejected instead of being signed as empty.

The class carries three required values: purpose, contentType and sizeBytes. It has two constructors. The mask constructor is the deserialization path. It only checks that all three bits of seenMask are set, against the constant 7, and then assigns the fields. The direct constructor checks purpose and contentType for null with Intrinsics.checkNotNullParameter and assigns sizeBytes exactly as given. The body goes to the upload API's signUpload call, so sizeBytes is a promise about the payload that will follow. Nothing in the class ties that number to any payload.

Each call site therefore computes the size by hand. With a byte array that is only array.length, but it still has to be written at every call site, and nothing stops a caller from passing the length of a different buffer. With a file the trap is subtler. File.length() returns 0 for a path that does not exist or cannot be read. A caller that writes new SignUploadBody(purpose, type, file.length()) for a missing file builds a perfectly valid-looking body with sizeBytes=0, and toString shows "sizeBytes=0)". The failure only surfaces later, if at all.

I want two static factories that sit next to the constructors, one taking a byte[] and one taking a java.io.File. Each derives sizeBytes from the content and then delegates to the existing direct constructor. Delegating means the purpose and contentType null checks keep running exactly as today, and field assignment stays in one place. The byte variant adds a null check on the array, in the same checkNotNullParameter style the file already uses. The file variant checks the file argument for null as well. It then requires file.isFile() and throws IllegalArgumentException otherwise. This covers a missing path and also a directory, whose length is unspecified and meaningless for an upload.

I also considered a negative-size check inside the direct constructor, or a third "size unknown" constructor. The first changes behaviour for existing callers and for values that arrive from the serializer. The second invites exactly the mismatch I am trying to remove. Factories are purely additive: the mask constructor the serializer calls with (i, purpose, contentType, sizeBytes) is untouched, the field names the serializer encodes are untouched, and the wire format does not change. I keep them as static methods on the class rather than putting them on SignUploadBody$Companion, because that companion type lives elsewhere and probably only serves the serializer lookup.

Two examples show the change. Today, a caller holding a three-byte array writes new SignUploadBody("avatar", "image/png", 3L) and must keep that 3 in sync by hand. With the factory, passing the same three-byte array yields sizeBytes=3 automatically, and equals against the hand-built body is true, since equals compares all three fields and sizeBytes with ==. For a path that does not exist, the current pattern yields a body with sizeBytes=0. The file factory instead throws IllegalArgumentException with a message naming the file.

There are some edge cases. An empty byte array is legitimate and gives sizeBytes=0, since the caller clearly holds the content. An empty but existing file also gives 0, because isFile() is true. Only absence or a non-regular file is rejected. File.length() already returns a long, so large files need no narrowing. The array length is an int widened to long. There is a small race where the file changes between the size read and the upload. That is inherent to declaring a size up front, and the factory narrows the window rather than widening it.

Beyond the new methods, the file needs an import of java.io.File, placed between the com and kotlinx imports to keep the ordering. The header comment, which currently describes only the two constructors, gets a sentence about the factories. The doc comment on the direct constructor gets a pointer to them, so readers who land there see the safer path.

Tests should pin down several things. forBytes on a known array gives sizeBytes equal to its length and equals the body built with the constructor. A null array or null contentType throws through the new and existing null checks. forFile on a temporary file with known contents reports that length. forFile on a deleted temporary file, or on a directory, throws IllegalArgumentException. A round trip through the serializer is unchanged for bodies built either way.

@@ -2,7 +2,8 @@
  * Value object holding a purpose, a content type and a size in bytes, all three required. The mask
  * constructor checks that all three bits are set and then assigns the fields. The second
  * constructor takes the values directly and rejects null strings. equals, hashCode and toString
- * cover all three fields.
+ * cover all three fields. Static factories build the body from an in-memory payload or a file on
+ * disk and take sizeBytes from that content.
  */
 package api.model;
 
@@ -11,6 +12,7 @@
 import app.text.StringFormatter;
 import app.util.HashCodes;
 import com.galvolix.rideconnect.core.model.SignUploadBody$Companion;
+import java.io.File;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -30,6 +32,29 @@
     this.purpose = purpose;
     this.contentType = contentType;
     this.sizeBytes = sizeBytes;
+  }
+
+  /**
+   * Builds a body for an in-memory payload, taking sizeBytes from the length of content so the
+   * declared size always matches the bytes that are uploaded.
+   */
+  public static SignUploadBody forBytes(String purpose, String contentType, byte[] content) {
+    Intrinsics.checkNotNullParameter("content", content);
+    return new SignUploadBody(purpose, contentType, (long) content.length);
+  }
+
+  /**
+   * Builds a body for a file on disk, taking sizeBytes from the file length. File.length returns 0
+   * for a missing file, so anything that is not an existing regular file is rejected instead of
+   * being signed as an empty upload.
+   */
+  public static SignUploadBody forFile(String purpose, String contentType, File file) {
+    Intrinsics.checkNotNullParameter("file", file);
+    if (!file.isFile()) {
+      throw new IllegalArgumentException("Not an existing regular file: " + file);
+    }
+
+    return new SignUploadBody(purpose, contentType, file.length());
   }
 
   @Override
@@ -75,7 +100,8 @@
 
   /**
    * This constructor is for building the body directly. It checks purpose and contentType for
-   * null, which the mask constructor does not.
+   * null, which the mask constructor does not. When the payload is at hand, prefer forBytes or
+   * forFile so that sizeBytes cannot drift from the actual content.
    */
   public SignUploadBody(String purpose, String contentType, long sizeBytes) {
     Intrinsics.checkNotNullParameter("purpose", purpose);
